The manager re-evaluates which services should run only on every third refresh. On the refreshes in between it only drops active services that can no longer continue. That cadence is fixed: a host that needs services to react on every refresh, or one that wants to check less often to save work, has no way to change it. The cadence should be settable when the manager is created and adjustable later. A value that makes no sense should be rejected right away, not left to fail later inside a refresh. Existing construction must keep today's behaviour.

Today `refresh` decides between two modes with `this.tick++ % this.interval == 0`. On a full pass it walks every entry in `entries`. It stops running entries that now conflict or cannot continue, and it starts any entry that has no conflict and whose `findTarget()` succeeds. On the other refreshes it only walks `active` and drops entries whose `canContinue()` fails. `interval` is a private field initialised to 3 and never written anywhere else. So the cadence is baked in: with the starting `tick` of 0, refreshes 0, 3, 6 and so on are full passes and the rest are light ones.

That is the gap. The number 3 is the one knob that trades responsiveness against cost in this class, and nobody outside can turn it. A host whose services must pick up targets immediately needs an interval of 1. A host with many cheap-to-keep but expensive-to-start services might want 5 or 10. The only constructor takes just the host, and nothing else touches the field.

I want two entry points. The first is a second constructor that takes the interval alongside the host. The second is a getter and setter pair for changing it later. The existing one-argument constructor has to behave exactly as now. It will delegate with a named default of 3, so the value lives in one place. `ServiceEntry` constructs nothing here; it only receives the manager as its owner. So adding an overload breaks no existing call.

Validation matters more than usual because of how the field is used. An interval of 0 would make `tick % interval` throw ArithmeticException on the very next refresh. A negative interval would never throw, but Java's remainder takes the sign of the dividend, so `% -3` still hits zero every third tick. The value would then silently act like its absolute value, which is confusing rather than useful. I will reject anything below 1 with an IllegalArgumentException that includes the offending value. The check goes in one small static helper so the constructor and the setter share it. I prefer the helper over calling the public setter from the constructor, because the class is not final and a subclass could override the setter.

The setter also resets `tick` to 0. Because the condition is `tick++ % interval == 0`, a tick of 0 guarantees the next refresh is a full pass. That is the sensible moment to apply a new cadence. Without the reset, lowering the interval from 10 to 2 while `tick` sits at 7 would leave the next pass at an arbitrary point. Resetting makes the behaviour predictable: after any change, the next refresh re-evaluates everything, and the new spacing counts from there. A full pass is harmless even if nothing changed. Running entries that still have no conflict and are ready simply `continue`, so nothing is stopped and restarted needlessly.

I considered making `interval` public or protected. The file keeps all its state private and exposes behaviour through methods, as the add and remove aliases show. An accessor pair fits that style and gives a place to validate. I also considered a separate "force full pass" method. But resetting the tick inside the setter already covers the only case where that is needed for this feature, so I am not adding a second knob.

A short comment at the mode check in `refresh` will say what the interval means. It will also say that the light passes only prune, so a reader does not have to work it out from the two branches.

Two examples. With the default constructor, `interval` is 3 and `tick` starts at 0. Refreshes one through four evaluate 0%3, 1%3, 2%3 and 3%3. The first and fourth are full passes, the same as today. With the new constructor and an interval of 1, every `tick % 1` is 0, so every refresh is a full pass. A service whose `findTarget()` starts succeeding is started on that same refresh, not up to two refreshes later. Passing 0 to either the constructor or the setter now throws IllegalArgumentException at that call, with the message naming 0. Today 0 cannot be set at all, but if it could, the failure would surface later as an ArithmeticException inside `refresh`.

Overflow of `tick` deserves a thought but needs no change. After wrapping past Integer.MAX_VALUE, `tick` is negative, and negative remainders still reach 0 once every `interval` steps. The cadence stays periodic, with at most one irregular gap at the wrap. Resetting to 0 in the setter does not affect that.

A test should pin down several things. The one-argument constructor gives `getInterval()` of 3 and the old full-pass spacing. The two-argument constructor with 1 makes every refresh call `findTarget()` on idle entries. Both 0 and -1 are rejected by the constructor and the setter. After `setInterval` is called mid-cycle, the very next `refresh` performs a full pass.

@@ -36,7 +36,8 @@
 	private final FontRenderer4 host;
 	private List<ServiceEntry> entries = Lists.newArrayList();
 	private List<ServiceEntry> active = Lists.newArrayList();
-	private int interval = 3;
+	private static final int DEFAULT_INTERVAL = 3;
+	private int interval = DEFAULT_INTERVAL;
 	private int tick;
 
 	static {
@@ -82,7 +83,12 @@
 	}
 
 	public ServiceManager(FontRenderer4 host) {
+		this(host, DEFAULT_INTERVAL);
+	}
+
+	public ServiceManager(FontRenderer4 host, int interval) {
 		this.host = host;
+		this.interval = checkInterval(interval);
 	}
 
 	public void removeService(Goal2 service) {
@@ -127,9 +133,27 @@
 		this.removeService(service);
 	}
 
+	/**
+	 * Number of refresh calls between full re-evaluations of all services.
+	 * A value of 1 re-evaluates on every refresh.
+	 */
+	public int getInterval() {
+		return this.interval;
+	}
+
+	/**
+	 * Changes how often services are re-evaluated. The next refresh after
+	 * this call always performs a full re-evaluation.
+	 */
+	public void setInterval(int interval) {
+		this.interval = checkInterval(interval);
+		this.tick = 0;
+	}
+
 	public void refresh() {
 		long key = cipherKey ^ (0x9c56268751da7f2bL ^ 0x9c56206c9a712e42L);
 		this.host.start(lookupString(-1044669745 ^ -1044656389, 0x7b044dc5b1cb4afbL ^ 0x77ac5eaa1f98d87fL ^ key));
+		// Every interval-th refresh re-evaluates all services; the ones in between only drop those that cannot continue.
 		if (this.tick++ % this.interval == 0) {
 			Iterator iterator = this.entries.iterator();
 
@@ -194,6 +218,13 @@
 
 	private boolean isReady(ServiceEntry entry) {
 		return entry.service.canContinue();
+	}
+
+	private static int checkInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		}
+		return interval;
 	}
 
 	private boolean conflicts(ServiceEntry entry, ServiceEntry other) {
